A database file whose version is older than the first registered migration can't be opened. Room finds no upgrade path and throws on first access, and this repeats on every launch until the user clears the app's data. Such a file should be replaced by empty, current tables so that the app works again. Files that the migrations cover must keep their data, and a missing later migration must still fail loudly.

create registers Migration_202 to Migration_217 with the Room builder and sets nothing for a file that none of them can start from. Room compares the version stored in the file with JJU_DATABASE_VERSION and looks for a chain of migrations between the two. If there is no chain, it throws an IllegalStateException. Because build() does not open the file, the exception surfaces at the first query. The file stays as it was, so the next launch fails in the same way.

No later release is likely to repair this, because the chain only grows at its upper end. The rows in such a file are already out of reach, so dropping the tables and creating them empty loses nothing that the app could still read. The simplest switch would be fallbackToDestructiveMigration(), but it is too broad. If someone raised the version and forgot the matching migration, it would silently wipe every user's data, where today the mistake shows up as an exception. I prefer fallbackToDestructiveMigrationFrom, which takes the exact versions that may be rebuilt, and I give it only those below the first migration.

I don't want to write the first covered version as a literal, since it would repeat what the migrations already state. Each Migration exposes startVersion, so the list can be derived from the registered migrations once they sit in one array that both builder calls use. Counting up from 1 and stopping at the first version that some migration starts from, or lies above, gives exactly the uncovered range. This also respects a Room rule: build() rejects a version that is named both in the fallback list and as the start or end of a migration. Every migration starts above the derived range, and an upgrade ends higher still, so the two can't overlap.

Going by its name, Migration_202 probably starts at 201. In that case a file at version 150 throws today on the first query, whereas with the fallback 150 is in the range 1 to 200 and Room recreates the tables. A file at version 210 is not in that range, so it still goes through Migration_211 and those after it with its rows intact. If the first migration started at 1, the range would be empty and nothing would change. A file newer than JJU_DATABASE_VERSION keeps failing as it does now. I leave that case alone on purpose, because its data becomes readable again once the app is updated.

JJUModule calls create(application) to provide the database, and neither the signature nor the returned type changes. The comment on create should say that very old files are emptied, since that is a visible effect. A test should open a file stamped with a version below the first migration and expect empty, usable tables. A second test should open one at a covered version and expect its rows to survive.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.synodex.jojoutilitieslib.manager.database.migration.Migration_202
 import com.synodex.jojoutilitieslib.manager.database.migration.Migration_203
@@ -61,16 +62,15 @@
 
     companion object {
         /**
-         * Each call builds a new database object over the same file.
+         * Each call builds a new database object over the same file. A file older than the first
+         * migration cannot be upgraded, so its tables are dropped and created again, empty.
          */
         fun create(application: Application): JJUUtilitiesDatabase {
             return Room
                     .databaseBuilder(application, JJUUtilitiesDatabase::class.java, DATABASE_NAME)
                     .allowMainThreadQueries()
-                    .addMigrations(Migration_202, Migration_203, Migration_204, Migration_205,
-                            Migration_206, Migration_207, Migration_208, Migration_209,
-                            Migration_210, Migration_211, Migration_212, Migration_213,
-                            Migration_214, Migration_215, Migration_216, Migration_217)
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(*versionsBeforeFirstMigration())
                     .build()
         }
 
@@ -78,5 +78,21 @@
          * File name under the app's database directory; changing it opens a new, empty database.
          */
         const val DATABASE_NAME = "synodex_util.db"
+
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+                Migration_202, Migration_203, Migration_204, Migration_205,
+                Migration_206, Migration_207, Migration_208, Migration_209,
+                Migration_210, Migration_211, Migration_212, Migration_213,
+                Migration_214, Migration_215, Migration_216, Migration_217)
+
+        /**
+         * Versions too old for any migration. Later versions are left out on purpose, so that a
+         * forgotten migration still fails instead of wiping the data.
+         */
+        private fun versionsBeforeFirstMigration(): IntArray {
+            return (1 until JJU_DATABASE_VERSION)
+                    .takeWhile { version -> MIGRATIONS.none { it.startVersion <= version } }
+                    .toIntArray()
+        }
     }
 }
